In the course play catalog each chapter folds on its own, so opening several leaves a long list where the current chapter is hard to find. Let a host screen opt in to having at most one chapter open: opening one closes the rest, and opting in leaves only the first open chapter of those already loaded. Screens that don't opt in must behave as today.

The fold icon's click handler flips the fold flag on its own bean and then refreshes that row's icon. Nothing in it looks at any other chapter, so each one opens and closes independently. That is a reasonable default, but every open chapter shows its full unit list inside the outer one, and with several open the user has to scroll a long way to find the chapter they want. The adapter gives a host no way to ask for anything else.

I want this as an option that is off by default. SuperPlayerActivity constructs the adapter from a list and a context and then sets a listener, and it should keep compiling and behaving exactly as it does now. A boolean with a setter next to setListener fits that, whereas a new constructor parameter would disturb the existing call. The host could try to do this itself by changing the beans, but the fold tap is handled entirely inside the adapter and none of the three listener callbacks reports it, so the rule belongs here.

Take three chapters with fold flags false, true, false, meaning the first and third are open. Tapping the second chapter's icon today gives false, false, false: all three open. With the option on, the same tap gives true, false, true, and positions 0 and 2 are notified so that their rows are bound again from the flags. The tapped row needs no notification, because the handler already refreshes it directly. Tapping an open chapter only closes it, since the rule runs only when the flag has just become unfolded; having everything closed is therefore allowed.

Switching the option on while several chapters are open needs a defined result, otherwise the screen breaks the rule until the next tap. I keep the first open chapter and fold the others, so false, true, false becomes false, true, true. If every chapter is already folded, nothing changes. Switching the option off only clears the boolean and reopens nothing. The adapter holds the caller's own list, so a host may probably fill it after construction; chapters that arrive after the option is enabled keep their own state until one is opened or the setter is called again. I would state that in the setter's comment, because the adapter isn't told when the list grows.

The other chapters are told apart by bean identity, not by the position captured at bind time, so a shifted position cannot fold the chapter that was just opened. Only rows whose flag really changes are notified, which avoids needless rebinding. Tests should pin down the flags after a tap with the option on and off, closing the only open chapter, and enabling the option with several chapters open, with none open and with an empty list.

@@ -27,6 +27,8 @@
     private Context context;
     private List<CourseUnitBean.ListBean> list;
     private OnItemClickListener listener;
+    // When true, opening a chapter folds every other one. Off by default.
+    private boolean singleExpand;
 
     /**
      * Each callback gets the outer chapter position and the unit's position within that chapter.
@@ -39,6 +41,33 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether at most one chapter may be open at a time. Turning this on keeps the first
+     * open chapter and folds the others; chapters added to the list afterwards keep their own fold
+     * state until one is opened or this is called again.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            for (CourseUnitBean.ListBean bean : list) {
+                if (!bean.isFold()) {
+                    foldOthers(bean);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void foldOthers(CourseUnitBean.ListBean expanded) {
+        for (int i = 0; i < list.size(); i++) {
+            CourseUnitBean.ListBean other = list.get(i);
+            if (other != expanded && !other.isFold()) {
+                other.setFold(true);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public CoursePlayCatalogAdapter(List<CourseUnitBean.ListBean> list, Context context) {
@@ -72,6 +101,9 @@
             // Toggling changes the bean rather than the holder, so the state is kept when this row
             // scrolls away and is bound again.
             bean.setFold(!bean.isFold());
+            if (singleExpand && !bean.isFold()) {
+                foldOthers(bean);
+            }
 
             holder.ivFold.setImageResource(bean.isFold()?R.mipmap.btn_sq:R.mipmap.btn_zk);
             // The toggle updates visibility immediately; binding applies the stored fold state
